Every pushed article that opens successfully goes into the reading history, and a screen has no way to prevent it. Let a screen show a pushed article without leaving a history entry, for previews or private reading. Screens that ask for nothing special must keep recording as today.

Showing an article and remembering it are tied together here. Once the article has been handed to the view, the presenter unconditionally calls GreenDaoDatabaseHelper.getInstance().save on the converted bean. The only things that hold the save back are the view check, a status code other than 100 and a null body, and in each of those cases no article is shown either. So a screen that wants the content without the trace cannot have it.

I want a switch on the presenter, on by default, that decides only whether the save happens. Another parameter on getArticleContent would be the other obvious route, but whether a screen records is a property of the screen rather than of one article, and that method belongs to the contract interface, which I would rather leave alone. The activity holds the concrete PushArticleDetailPresenter type, so a plain setter is reachable, and its existing call with two arguments keeps working.

The switch is read when the article arrives, not when it is requested. If someone turns recording off while a load is still running, the safer reading is that they do not want that article kept. The class id assignment stays outside the condition: the view may hold the same bean, and what it finds there should not depend on a history setting. The class comment promises that the article is recorded, so it needs the exception spelled out.

Take an article loaded with id "42". Today it is shown and one record is saved. With the switch untouched, exactly that still happens. After setHistoryRecording(false), the article is shown and its class id is still "42", but nothing is converted or saved; after setHistoryRecording(true), the next article is saved again. A test should pin down the default, the off case with the view still updated, and a switch flipped between request and response.

@@ -1,5 +1,6 @@
 /*
- * Loads one pushed article by id and flag, shows it, and records it in reading history. The
+ * Loads one pushed article by id and flag, shows it, and records it in reading history unless
+ * that was turned off with setHistoryRecording. The
  * response must pass the weakly held view check first, so an article arriving after detachView is
  * neither shown nor saved. Status code 100 with an article body calls updateArticleContent. A null
  * body gives an empty-content error and other codes give the server's message, both with false,
@@ -23,6 +24,18 @@
 
 public class PushArticleDetailPresenter implements PushArticleDetailContract.Presenter {
     private WeakReference<PushArticleDetailContract.View> mView;
+    /**
+     * Whether shown articles are saved to the reading history.
+     */
+    private boolean mHistoryRecording = true;
+
+    /**
+     * Turns saving to the reading history on or off; it is on by default. The value is read when
+     * an article arrives, so it also applies to a request that is still running.
+     */
+    public void setHistoryRecording(boolean historyRecording) {
+        mHistoryRecording = historyRecording;
+    }
 
     /**
      * Whether the view is still attached.
@@ -75,7 +88,11 @@
                                 // conversion, so the history record built by BeanConvertUtils
                                 // carries it; the save goes through the shared
                                 // GreenDaoDatabaseHelper instance.
-                                GreenDaoDatabaseHelper.getInstance().save(BeanConvertUtils.pushArticle2HistoryArticle(articleInfoBean));
+                                // Only the save is optional: the class id is set either way,
+                                // because the view may hold the same bean.
+                                if (mHistoryRecording) {
+                                    GreenDaoDatabaseHelper.getInstance().save(BeanConvertUtils.pushArticle2HistoryArticle(articleInfoBean));
+                                }
                             }
                         } else {
                             mView.get().getDataError(false, statusInfo.getStatus_message());
